Releasing a portlet request crashes whenever its configuration could not be loaded. When loading fails, the failure is only logged and the request is handed out without a configuration. Release then calls isDirty on that missing configuration and throws a NullPointerException, even though nothing could have been changed or stored. The action and render releases are also two hand-copied versions of the same flow. Both phases should go through one release flow that stores dirty configurations exactly as today and quietly skips requests that carry no configuration.

Both request creators call setConfiguration after constructing the request. That method asks getInstanceConfig for the instance's configuration and calls request.setPortletConfiguration(config) only on success. RemoteException, InvalidHandleException and PersistenceException are each caught, logged with their stack, and swallowed. The comment in createRenderRequest says so plainly: when loading fails, the request is returned without a configuration.

The two release methods do not allow for that. Each one reads getPortletConfiguration() from the request, derives the user and session handle from the originating servlet request, and immediately evaluates config.isDirty(). For a request whose load failed, the configuration is presumably still null, since nothing ever set it. The container has already logged the real cause once, and then gets a NullPointerException out of release. A comment in release(ActionRequest) promises that store failures never escape release, yet a failure to load does escape it in this form.

The second weakness is duplication. release(ActionRequest) and release(RenderRequest) are the same thirty lines. They differ only in the debug text ("release(action)" versus "release(render)") and in which concrete class they cast to before reaching _window. Fixing the missing-configuration case twice would keep the copies drifting apart. The explanatory comments already live in only one of them. So I want to rewrite the release side as one private flow that both public methods call. Handling a request with no configuration then becomes a single decision in that flow.

The shared routine takes the request as a BasePortletRequestImpl, the PortletWindow to read the instance from, and a phase string. It reads the configuration and originating request, then derives user and sessionHandle through SessionUtil in the same order as today. If the configuration is null, it logs a debug line naming the phase and returns. If the configuration is not dirty, it returns. Otherwise it emits the existing debug message, built as "configuration is dirty in release(" + phase + ")". For the two phases that string is character for character what the old concatenations produced. It then reads the instance through window.getRenderState().getPortletInstance() inside the try, calls storeInstanceConfig, and logs any exception with error exactly as before.

I pass the window in rather than reaching for _window inside the shared code. The only places that read _window today do so through ActionRequestImpl and RenderRequestImpl casts. I do not want to assume the base class exposes it, though it probably declares it. Each public release therefore casts once to its concrete class and hands over both the request and its _window. The casts are clearly compatible with the parameter type, because setConfiguration already receives ActionRequestImpl and RenderRequestImpl instances as BasePortletRequestImpl. _window is probably typed PortletWindow, given that dest of that type is what the constructors receive. That is worth a glance at the request classes before building.

One alternative the code suggests is to make setConfiguration never leave the request empty, for instance by attaching a fresh configuration when loading fails. I reject it. A fresh configuration would come from _pm.newInstance, the very persistence layer that just failed. Worse, if it succeeded, a later dirty release would overwrite the instance's real stored configuration with an empty one. Leaving the request empty and having release recognise it is the conservative choice, and it matches the existing comment that the error is only logged.

Another alternative is to keep the two public bodies and just put a null check at the top of each. That fixes the crash but keeps two copies of a flow whose subtle points belong in one place. Those points are that the update runs in the originating session, that the instance comes from the same render state setConfiguration used, and that a failed store leaves the flag dirty. One shared flow lets those comments sit once next to the code they describe.

There is one behavioural nuance. Today the cast to ActionRequestImpl or RenderRequestImpl happens inside the try, and only when the configuration is dirty. A request that was a BasePortletRequestImpl but not the matching subclass would have had its ClassCastException logged. Now the cast happens up front and would throw. The header already requires that released requests come from this factory, and the factory always builds ActionRequestImpl for createActionRequest and RenderRequestImpl for createRenderRequest. For every request that can legitimately reach release, the outcome is the same. The cast to BasePortletRequestImpl was already outside any try, so the contract is not really tightened.

Consider a render request whose setConfiguration caught a PersistenceException. Under the present lines, getPortletConfiguration() yields null, user and sessionHandle are computed, and config.isDirty() throws a NullPointerException out of release(RenderRequest). Under the new lines the same request logs "no configuration to store in release(render)" at debug level and returns normally. No update call is made.

Now consider an action request whose configuration was edited during processAction and is dirty. Today it logs "configuration is dirty in release(action)", reads the instance through _window, and calls _pm.update with the list [config, instance]. storeInstanceConfig then calls config.isDirty(false). The new flow produces the identical debug text, the same two-element update in the same order, and the same flag reset. If update throws a StaleDataException, it is logged through _logger.error and the configuration stays dirty, as before.

Nothing else needs to change in the creators or in storeInstanceConfig. The response release methods stay as they are, since responses carry no configuration. Three comments do need mending. The class header should say that both phases share one release flow and that a request without a configuration is released without a store. The createRenderRequest comment should add that release treats the missing configuration as nothing to store. The javadoc on release(RenderRequest) describes a "same flow" done by casting and should now point to the shared routine. The comments about the originating session, the instance source and the dirty flag move into the shared method unchanged in meaning.

Callers see no difference for requests that loaded their configuration. ExtensionManagerImplTest constructs the factory with (store, logger), and that constructor is untouched. The response constructors receive the factory as before. The only observable change is that release no longer throws for a request whose configuration failed to load.

A test should pin down four things. It should build a request through the factory with a persistence manager that throws from newInstance, or an instance that yields no configuration through a failing path, then assert that release returns normally and that update is never called. For both phases with a dirty configuration, it should assert exactly one update call receiving the configuration followed by the instance, and that isDirty is false afterwards. With a clean configuration, there should be no update call. When update throws, release should still return and the configuration should remain dirty.

@@ -3,11 +3,12 @@
  * through release writes back any portlet configuration they changed. Each create method takes the
  * user context and session handle from the servlet request's session. The two request creators
  * also attach the portlet instance's configuration, creating and assigning a new one through the
- * persistence manager when the instance has none. Releasing a request reads the configuration and
- * the originating servlet request back from it. If the configuration is dirty, release stores the
- * configuration and its instance in one update call, then clears the dirty flag. Requests given to
- * release must be instances built by this factory, since they are cast to the concrete request
- * classes.
+ * persistence manager when the instance has none. Action and render requests share one release
+ * flow, which reads the configuration and the originating servlet request back from the request.
+ * A request that carries no configuration, because loading it failed, is released without any
+ * store. If the configuration is dirty, release stores the configuration and its instance in one
+ * update call, then clears the dirty flag. Requests given to release must be instances built by
+ * this factory, since they are cast to the concrete request classes.
  */
 package com.ralnoro.portlet.container.components.invocation.impl;
 
@@ -86,7 +87,8 @@
             processedAction);
         
         // The configuration is attached after construction; if loading it fails, the error is only
-        // logged and the request is returned without a configuration.
+        // logged and the request is returned without a configuration, which release later treats
+        // as nothing to store.
         this.setConfiguration(retval, dest, user, handle);
         
         return retval;
@@ -135,93 +137,91 @@
 	
 	/**
 	 * Counterpart of createActionRequest: it relies on the request carrying the configuration and
-	 * originating servlet request that setConfiguration and the constructor stored.
+	 * originating servlet request that setConfiguration and the constructor stored. The work is
+	 * done by the release flow shared with render requests.
 	 */
 	public void release(ActionRequest request)  {
 	    
-	    PortletConfiguration config = 
-	        ((BasePortletRequestImpl)request).getPortletConfiguration();
-        
-        HttpServletRequest origRequest = 
-            ((BasePortletRequestImpl)request).getOriginatingRequest();
+	    ActionRequestImpl actionRequest = (ActionRequestImpl)request;
+	    
+	    releaseRequest(actionRequest, actionRequest._window, "action");
+	}
+	    
+	/**
+	 * Action responses hold no resources; the body does nothing in either case.
+	 */
+	public void release(ActionResponse response)  {
+		if (response != null) {
+			//Nothing to release.
+		}
+	}
+
+	/**
+	 * Same shared flow as the action release, casting to RenderRequestImpl to reach the window
+	 * whose portlet instance the configuration belongs to.
+	 */
+	public void release(RenderRequest request)  {   
+        
+        RenderRequestImpl renderRequest = (RenderRequestImpl)request;
+        
+        releaseRequest(renderRequest, renderRequest._window, "render");
+	}
+
+	/**
+	 * Render responses hold no resources; the body does nothing in either case.
+	 */
+	public void release(RenderResponse response)  {
+		if (response != null) {
+			//Nothing to release.
+		}
+	}
+	
+    /**
+     * Release flow shared by action and render requests. A request without a configuration (its
+     * load failed in setConfiguration and was already logged there) has nothing to store; a dirty
+     * configuration is stored together with the window's portlet instance.
+     */
+    private void releaseRequest(BasePortletRequestImpl request,
+            PortletWindow window, String phase) {
+        
+        PortletConfiguration config = request.getPortletConfiguration();
+        
+        HttpServletRequest origRequest = request.getOriginatingRequest();
         
         // User and session handle are taken again from the originating request so the update runs
         // in the same persistence session that loaded the configuration.
         UserContextInterface user = SessionUtil.getUserContext(origRequest);
         SessionHandle sessionHandle = SessionUtil.getSessionHandle(origRequest);
-	    
-		// store o/m object if dirty
-		if (config.isDirty()) {
-            _logger.debug("configuration is dirty in " + 
-                "release(action)", _loggingContext, user);
-            
-            try {
-                // The instance is read from the window's render state, the same source
-                // setConfiguration used, so the configuration is stored against the instance it
-                // came from.
-                PortletInstance instance = 
-                    ((ActionRequestImpl)request)._window.getRenderState().
-                    getPortletInstance();
-                
-            	storeInstanceConfig(user, sessionHandle, config, instance);
-            } catch (Exception e) {
-                // Store failures are only logged, so release never throws; the configuration then
-                // stays dirty, because the flag is cleared only after a successful update.
-                _logger.error(e.getMessage(), _loggingContext, e, user);
-            }
-		}
-	}
-	    
-	/**
-	 * Action responses hold no resources; the body does nothing in either case.
-	 */
-	public void release(ActionResponse response)  {
-		if (response != null) {
-			//Nothing to release.
-		}
-	}
-
-	/**
-	 * Same flow as the action release, casting to RenderRequestImpl to reach the window's portlet
-	 * instance.
-	 */
-	public void release(RenderRequest request)  {   
-        
-        PortletConfiguration config = 
-            ((BasePortletRequestImpl)request).getPortletConfiguration();
-        
-        HttpServletRequest origRequest = 
-            ((BasePortletRequestImpl)request).getOriginatingRequest();
-        
-        UserContextInterface user = SessionUtil.getUserContext(origRequest);
-        SessionHandle sessionHandle = SessionUtil.getSessionHandle(origRequest);
-        
-		// store o/m object if dirty
-		if (config.isDirty()) {
-            _logger.debug("configuration is dirty in " + 
-                "release(render)", _loggingContext, user);
-            
-            try {
-                PortletInstance instance = 
-                    ((RenderRequestImpl)request)._window.getRenderState().
-                    getPortletInstance();
-                
-            	storeInstanceConfig(user, sessionHandle, config, instance);
-            } catch (Exception e) {
-                _logger.error(e.getMessage(), _loggingContext, e, user);
-            }
-		}
-	}
-
-	/**
-	 * Render responses hold no resources; the body does nothing in either case.
-	 */
-	public void release(RenderResponse response)  {
-		if (response != null) {
-			//Nothing to release.
-		}
-	}
-	
+        
+        if (config == null) {
+            _logger.debug("no configuration to store in release(" + 
+                phase + ")", _loggingContext, user);
+            return;
+        }
+        
+        // store o/m object if dirty
+        if (!config.isDirty()) {
+            return;
+        }
+        
+        _logger.debug("configuration is dirty in " + 
+            "release(" + phase + ")", _loggingContext, user);
+        
+        try {
+            // The instance is read from the window's render state, the same source
+            // setConfiguration used, so the configuration is stored against the instance it
+            // came from.
+            PortletInstance instance = 
+                window.getRenderState().getPortletInstance();
+            
+            storeInstanceConfig(user, sessionHandle, config, instance);
+        } catch (Exception e) {
+            // Store failures are only logged, so release never throws; the configuration then
+            // stays dirty, because the flag is cleared only after a successful update.
+            _logger.error(e.getMessage(), _loggingContext, e, user);
+        }
+    }
+    
     /**
      * Retrieve the PortletInstance configuration from the user's 
      * workspace and set it as a property of the request.
